Building the default autoship props costs more than it should. Composables ask for a fresh instance as they compose, so this runs repeatedly, yet each call rebuilds the same three icon ids as boxed values in a list, unboxes them again, grows the item list from an unsized start and fetches the app config twice. Please trim this so a call spends its time only on what can differ between calls. Callers must still get a new, equal object with the same items, order and title, and a too-short string array must still fail as it does today.

I start with how often this code runs. Several composables pass the result of create() straight in as an argument, and the paused autoship page reaches the same method through getDefault(). An argument expression inside a composable is evaluated again whenever that scope recomposes, so create() probably runs many times during one visit to a screen. It is not a heavy method, but it sits on a path where short-lived garbage adds up, and some of its work gives the same answer every time.

The clearest waste is the icons. Each call builds an Integer array from three drawable constants, hands it to CollectionsKt.listOfElements, and then the loop takes each entry back out through a Number cast and intValue(). The ids are resource constants and never change between calls. Android resource ids are large numbers, so they probably fall outside the small range of shared Integer objects, which means three boxes per call on top of the array and whatever list wraps it. All of that exists only to give three ints to the AutoshipPropsItemUiState constructor.

The second waste is the item list. It is created with the no-argument ArrayList constructor, and on the first add the standard library gives such a list room for ten elements. The loop always adds exactly three, so seven slots stay empty for as long as the props object lives. The third is smaller: AppContext2.INSTANCE.getConfig() is called once for the descriptions array and again for the screen title. I do not know what that getter costs, and it may be a plain field read, but one call is enough for both uses.

For the icons I want a primitive int array held as a private constant, ICONS, in the companion class. It is filled once when that class is initialised and then only read. I prefer the companion to the outer class because its static fields are ready before the first Companion instance is constructed, so I need not think about the order in which the outer class sets up its own statics. Because the array is private and never handed out, nobody can alter it from outside.

Keeping the finished AutoshipProps and returning it again would save more, and I considered it. The difficulty is that the strings come from resources and the array and title ids come from config. A kept object would have to be dropped when the locale or the config changes, and nothing in this method tells me when that happens. The comment on create() also promises that two calls give equal but distinct objects, and a caller that alters the returned list relies on that. So the string reads stay in every call, and I remove only work whose result is fixed or already in hand.

With the icons fixed, the rest splits naturally into two parts. One is reading: the titles, the config, the descriptions and the screen title. The other is pairing, which needs only the two string arrays and the table. I put the pairing in a small private method, pairWithIcons, so that create() contains only lines whose result can vary from call to call. Anyone adding constant setup to create() later should notice that it does not belong there. One extra static call is trivial beside the allocations that go away.

The order of events matters, because it decides which failure a caller sees. Titles are read first, then the config, then the descriptions; the items are built next, and the screen title is read last. I keep that sequence. If the config getter throws or returns null, this still comes after the titles are loaded, and a short array still fails before the title lookup. The null checks on each entry keep their "get(...)" text, and the one on the title keeps "getString(...)".

The single config read has one subtle effect. Today, if the config were swapped between the two calls, the descriptions could come from one config and the title from the next. With one local both come from the same config. I regard that as harmless, and probably what everyone assumes already, but it is the one theoretical difference. For the local I use var, since the config's type is not named here and the program already uses var in Java code, so the language level allows it.

An example makes the saving concrete. Suppose the titles are "A", "B", "C" and the descriptions "x", "y", "z". At present a call makes an Integer array of three, up to three Integer boxes, the icon list, and an ArrayList whose backing array has ten slots, and it fetches the config twice. Under the new lines the same call makes an ArrayList with three slots and fetches the config once. Either way the items are the convenience icon with "A" and "x", the savings icon with "B" and "y", and the control icon with "C" and "z".

The length edge cases follow from the loop bound. It is the literal 3 today, and becomes the length of the table, which is also three. With descriptions of only "x" and "y", both versions throw ArrayIndexOutOfBoundsException at index 2. With four titles, both ignore the fourth. Taking the bound from the table also means the icon count and the loop can no longer drift apart, though that is a side benefit. The list remains an ordinary ArrayList, so anyone who adds to it still can; the first such add would simply make it grow.

Several comments would become false or misplaced, so they change as well. The header says create reads three icons, which will no longer be so. The notes about index pairing and about short or long arrays belong with the pairing method. The comment on create() should keep its promise of distinct objects and add why constant work should stay out of it.

A test should pin down behaviour, not speed. It should check that two calls return equal objects that are not the same instance, with separate item lists; that the three items carry the icons in the order convenience, savings, control, each with its matching strings; and that a two-entry array still throws while a four-entry one gives three items. Counting config reads would need a replaceable AppContext2, and I would have to check whether that is practical. If anyone wants figures, an allocation count around create() would show the gain more reliably than a timing.

@@ -1,9 +1,10 @@
 /*
  * Holds the autoship value-proposition screen's title and its list of item states, with equals and
- * hashCode over both fields. The companion's create reads string arrays, a config-chosen
- * description array and three icons, then pairs them by index into three AutoshipPropsItemUiState
- * entries. The title also comes from a config resource, so what create returns depends on
- * AppContext2's config at the time of the call.
+ * hashCode over both fields. The companion keeps a fixed table of three icon ids. Its create reads
+ * a title array and a config-chosen description array, then pairs them by index with that table
+ * into three AutoshipPropsItemUiState entries. The screen title also comes from a config resource,
+ * so what create returns depends on AppContext2's config at the time of the call; the config is
+ * fetched once per call.
  */
 package unnamed;
 
@@ -81,34 +82,33 @@
     }
 
     public static final class Companion {
+        /**
+         * The item icons in display order. They are the same for every call, so they are held once
+         * as plain ints; the length of this table is also the number of items create builds.
+         */
+        private static final int[] ICONS = {
+            R.drawable.ic_autoship_convenience,
+            R.drawable.ic_autoship_savings,
+            R.drawable.ic_autoship_control
+        };
+
         private Companion() {
         }
 
         /**
          * Reads the resources again on each call and builds a fresh list, so two calls give equal
-         * but distinct objects.
+         * but distinct objects. Composables call this while composing, so only work whose result
+         * can differ between calls belongs here; anything constant goes in a static table such as
+         * ICONS.
          */
         public final AutoshipProps create() {
-            List autoshipItems = new ArrayList();
             String[] titles = ResourceHelper.getStringArray2(R.array.tm_autoship_props_titles);
-            String[] descriptions = ResourceHelper.getStringArray2(AppContext2.INSTANCE.getConfig().getDescriptionsArrayRes());
-            // The icons are listed in a fixed order, and index i pairs icon i with titles[i] and
-            // descriptions[i].
-            List icons = CollectionsKt.listOfElements(new Integer[]{R.drawable.ic_autoship_convenience, R.drawable.ic_autoship_savings, R.drawable.ic_autoship_control});
+            // One config read serves both the descriptions and the screen title.
+            var config = AppContext2.INSTANCE.getConfig();
+            String[] descriptions = ResourceHelper.getStringArray2(config.getDescriptionsArrayRes());
+            List autoshipItems = pairWithIcons(titles, descriptions);
 
-            // The bound of 3 matches the icon count, so both arrays must hold at least three
-            // entries; a shorter array throws ArrayIndexOutOfBoundsException, and any entries past
-            // index 2 are ignored.
-            for (int i = 0; i < 3; ++i) {
-                int icon = ((Number)icons.get(i)).intValue();
-                String title = titles[i];
-                Intrinsics.checkNotNullExpressionValue(title, "get(...)");
-                String description = descriptions[i];
-                Intrinsics.checkNotNullExpressionValue(description, "get(...)");
-                autoshipItems.add(new AutoshipPropsItemUiState(icon, title, description));
-            }
-
-            String title = ResourceHelper.getString(AppContext2.INSTANCE.getConfig().getTitleRes());
+            String title = ResourceHelper.getString(config.getTitleRes());
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
             return new AutoshipProps(title, autoshipItems);
         }
@@ -118,6 +118,26 @@
             return create();
         }
 
+        /**
+         * Builds one item per entry of ICONS, where index i pairs icon i with titles[i] and
+         * descriptions[i]. Both arrays must hold at least as many entries as the table; a shorter
+         * array throws ArrayIndexOutOfBoundsException, and any entries past the table's length are
+         * ignored. The result is a new list sized to the table, so filling it never makes it grow.
+         */
+        private static List pairWithIcons(String[] titles, String[] descriptions) {
+            int count = ICONS.length;
+            List autoshipItems = new ArrayList(count);
+            for (int i = 0; i < count; ++i) {
+                String title = titles[i];
+                Intrinsics.checkNotNullExpressionValue(title, "get(...)");
+                String description = descriptions[i];
+                Intrinsics.checkNotNullExpressionValue(description, "get(...)");
+                autoshipItems.add(new AutoshipPropsItemUiState(ICONS[i], title, description));
+            }
+
+            return autoshipItems;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
